When a report's leaf rules contain a circular dependency, every rule still waiting is calculated in the same single pass as the circle, including rules that merely depend on its results. Those later rules lose their ordering and may work from values the circle has not settled yet. We want only the circular rules calculated together, with the rules after them still following in dependency order.

The leaf stage loops while the graph has nodes and picks those whose in-degree is 0. Once none is left, the present branch takes every rule still in `graph.nodes()`, hands them all to one `calcRule` call and breaks. The comment there says the remaining nodes form a cycle, but that is only partly true: a rule fed by a cycle also never reaches in-degree 0, so it is swept into the same call although it sits on no cycle itself.

Take edges 1→2, 2→1, 2→3 and 3→4. No node has in-degree 0, so today rules 1, 2, 3 and 4 go into one call and the loop ends. Rule 3 probably needs what rule 2 writes, and nothing in this branch makes it wait. With the new branch the first round takes 1 and 2 and removes them from the graph. The loop goes round again, finds 3 with in-degree 0, then 4, and each gets its own round through the ordinary path. If the graph is just 1→2 and 2→1, both versions calculate the two rules together once and finish.

What I need is the set of cycles that no other remaining rule feeds. A node belongs to one when everything that can reach it can also be reached from it. Guava's `Graphs.reachableNodes`, applied to the graph and to its transpose, answers that directly, so I don't have to write a component search by hand. Peeling off nodes with no successors and running them last is tempting, but it falls short for two cycles in a row: with 1↔2 feeding 5↔6, no node has out-degree 0 and all four still land together. The reachability test yields 1 and 2 first, then 5 and 6. Cycles that are independent of each other qualify in the same round, which is fine because neither waits for the other.

Dropping the `break` means termination has to come from progress. A finite, non-empty graph always has at least one group of mutually reachable nodes that nothing outside feeds, so the helper never returns an empty set here and every pass shrinks the graph. The helper collects into a fresh set, so removing nodes while walking that set doesn't disturb it. I leave `buildDagGraph` returning the same graph, since it is public and is also called directly with a rule list.

The visible effect is that a report with such a circle now makes several `calcRule` calls where it used to make one, and values of the dependent rules can differ because they come later. It still has to be checked that each call stores its cells before the next round reads them; the rounds for nodes with in-degree 0 probably rely on that already. A test should pin the order of rounds for a cycle with a two-step tail, for two chained cycles, and for a bare cycle that is still calculated once as a whole.

@@ -13,7 +13,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
+import com.google.common.graph.Graph;
 import com.google.common.graph.GraphBuilder;
+import com.google.common.graph.Graphs;
 import com.google.common.graph.MutableGraph;
 
 import java.math.BigDecimal;
@@ -429,14 +431,16 @@
                             //迭代遍历dag图，计算规则，直到图中无节点
                             while (!graph.nodes().isEmpty()) {
                                 Set<Long> zeroNodes = graph.nodes().stream().filter(node -> graph.inDegree(node) == 0).collect(Collectors.toSet());
-                                // If nodes remain but none has in-degree zero, they form a cycle.
-                                // All remaining rules are calculated together once and the loop
-                                // ends, so it cannot spin forever.
+                                // If nodes remain but none has in-degree zero, at least one cycle
+                                // is left. Only the cycles that nothing else feeds are calculated
+                                // now. Removing them shrinks the graph on every pass, so the loop
+                                // cannot spin forever, and rules behind a cycle keep their order.
                                 if (zeroNodes.isEmpty()) {
-                                    //剩余节点成环，一起计算后结束
-                                    List<RuleDto> ruleDtoList = ruleDtos.stream().filter(ruleDto -> graph.nodes().contains(ruleDto.getId())).collect(Collectors.toList());
+                                    //最上游的环一起计算，环的后继留待后续轮次
+                                    Set<Long> cycleNodes = getHeadCycleNodes(graph);
+                                    List<RuleDto> ruleDtoList = ruleDtos.stream().filter(ruleDto -> cycleNodes.contains(ruleDto.getId())).collect(Collectors.toList());
                                     changedCells.addAll(calcRule(ruleDtoList, leafMap, viewMap, queryRequestMoney, options));
-                                    break;
+                                    cycleNodes.forEach(graph::removeNode);
                                 } else {
                                     if (CollectionUtils.isNotEmpty(zeroNodes)) {
                                         List<RuleDto> ruleDtoList = ruleDtos.stream().filter(ruleDto -> zeroNodes.contains(ruleDto.getId())).collect(Collectors.toList());
@@ -574,6 +578,19 @@
     }
 
     /**
+     * Returns the nodes of the cycles that no other node feeds, for a graph in which no node has
+     * in-degree zero. A node qualifies when every node that leads to it can also be reached from
+     * it. For example, 1->2, 2->1, 2->3 gives {1,2}, and 3 is left for a later round. The result
+     * is a copy and is never empty for a non-empty graph.
+     */
+    private Set<Long> getHeadCycleNodes(MutableGraph<Long> graph) {
+        Graph<Long> reversed = Graphs.transpose(graph);
+        return graph.nodes().stream()
+                .filter(node -> Graphs.reachableNodes(graph, node).containsAll(Graphs.reachableNodes(reversed, node)))
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * A request with no view map gets the dataset's views and leaves analysis view alone. Any
      * request with its own view map has each key cut at the first "_", e.g. "Entity_1" becomes
      * "Entity", and turns analysis view on for the shared options. If two keys share a prefix,
